The approval detail carries everything needed to tell where a flow stands, but only as raw pieces: node types, status strings, a numeric assign type and a list of child tasks. A screen that wants to show whom an application is waiting for, or how far a joint sign-off has got, must work that out itself. The model should answer directly which node is waiting, who can act on it, how many approvers it has, how many have passed it and how many passes it still needs. Copy nodes never count as waiting, and a node handed to an admin waits on that admin. Parsing and existing accessors stay as they are.

The nested beans here only hand back what Gson put into them. The header says so outright: the nested classes hold data only. That is fine for a name or an avatar, but the state of a flow is not one field. It is spread over a node's type, its status, its assign type, its child tasks and the possible handover to an admin, and nothing in the model puts these together.

The cost falls on the callers. The approval detail screen already tests isMainTask together with the literal "PENDING_REVIEW" before it expands a node. Several other detail screens, for contracts, budgets, purchases and so on, hold lists of the same node type. Any of them that wants to say whom an application is waiting for has to repeat the status text and the meaning of the numbers, and each copy can go wrong in its own way.

The number is the awkward part. The comment beside assignType says 1 is a single approver, 2 is a countersign where everyone signs, and anything else is an or-sign. The text above it adds that a missing key gives 0, which lands in that last case. A reader of the raw int has to know that only 2 is special when counting what is still needed, because a single approver and an or-sign both settle with one pass.

Take a countersign node as an example: flowNodeType "userTask", processStatus "PENDING_REVIEW", assignType 2, and three child tasks with statuses PASS, PENDING_REVIEW and PENDING_REVIEW. Today the bean returns the 2, the status string and a list of three, and the caller does the rest. With the new methods getApproverCount gives 3, getPassedCount gives 1, getRemainingApprovals gives 2, and getPendingUsers returns the two people who have not decided, provided each child carries its user.

Now take the same node with no assignType key and all three children still pending. The int is 0, so this is an or-sign. getApproverCount is still 3 and getPassedCount is 0, but getRemainingApprovals is 1, since any one of them can settle it. getPendingUsers lists all three, because all three can act. That difference between who may act and how many must act is what callers would most easily get wrong.

I want these answers on the node rather than in one adapter or in a helper class beside the model. The node owns every field involved, and the same node type is used by many screens and by the bean for the current flow, so a method on it reaches all of them at once. The data bean then needs only two thin methods: one that finds the waiting node, and one that asks that node for its people.

Turning the status and type strings into enums is the other obvious route, and I reject it. Changing the type of a getter breaks callers that compare it with a string, and Gson turns an enum value it does not know into null, which loses information the string keeps. Private constants for the few values these methods read are enough, and the existing getters go on returning what they return.

Nothing about the JSON may move. Gson works on fields, so methods named getPendingUsers or isPending add no keys, and it leaves static fields out by default, so the constants add none either. I deliberately store no computed count in a field. A cached count would need to be transient and would go stale as soon as someone called a setter, while walking a handful of child tasks costs nothing worth saving.

Waiting has to be defined with care. The node's own description lists four types: startEvent, userTask, cc and withdrawEvent. Only userTask asks somebody for a decision. If a cc node arrives with a pending status, it still informs people and blocks nobody, so isPending requires the userTask type as well as the status. For the same reason the approver and passed counts are 0 on every other type, rather than a misleading 1 for the start node.

The handover to an admin is the one place where I infer meaning from names. transferToAdmin with an adminUser present probably means the admin decides in place of the listed approvers. So in that case the child tasks are ignored, the node has one approver, and the admin is the person it waits on. If the flag is set but no admin came with it, I fall back to the ordinary approvers, because naming them is more useful than naming nobody. The server's behaviour here still has to be checked.

An absent list is normal in this model, so the code treats missing or empty child tasks as a node decided by its own flowNodeUser. A countersign without children then needs one pass, which is the sensible reading. A child or node whose user is missing is skipped, so the list of people never contains null. When nothing is waiting, the people come back as an empty list, while the waiting node itself comes back as null, since there is no neutral node to return.

I leave the application's overall status out of the search for the waiting node. A withdrawal appears to run through nodes of its own, with the detail screen telling the two kinds of list apart by the name of the first node, so a settled application can probably still have a withdrawal waiting. Gating on the overall status would hide that. The first waiting node in list order is returned, which suits a flow that runs one step at a time.

Two comments need attention. The header's claim that the nested classes hold data only stops being true, so it has to say that the data bean, the node and the child task also answer questions about progress. The remark about a missing assignType should state the consequence as well, since 0 now leads to a concrete answer of one remaining pass while the node waits.

Tests should parse small JSON samples rather than call setters, so that the field mapping is covered too. They should pin the countersign example at 3, 1 and 2, and the or-sign example at one remaining pass with three people. They should also cover a pending cc node that is not waiting, a transferred node with and without an admin, a node that has passed and needs 0 more, and a response without any history, which gives a null node and an empty list.

@@ -3,8 +3,9 @@
  * overall and withdrawal status, two flags about the viewer, the applicant, the node history and a
  * business payload kept as a Gson JsonObject. Gson fills the fields by reflection and uses the
  * @SerializedName key where one is given. A key the JSON lacks leaves a String or object null, an
- * int 0 and a boolean false. The nested classes hold data only; FlowHistoriesBean nests its own
- * user and child-task types.
+ * int 0 and a boolean false. FlowHistoriesBean nests its own user and child-task types. Besides
+ * holding data, DataBean, FlowHistoriesBean and ChildTasksBean answer where the flow stands; those
+ * answers are worked out from the fields on each call and are never part of the JSON.
  */
 package com.tellavo.oa.WorkbenchModule.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
     }
 
     public static class DataBean {
+        /**
+         * The processStatus values that the progress methods of nodes and child tasks look for.
+         */
+        private static final String STATUS_PENDING_REVIEW = "PENDING_REVIEW";
+        private static final String STATUS_PASS = "PASS";
+
         private String id;
         private String businessId;
         /**
@@ -161,6 +169,33 @@
             this.flowHistories = flowHistories;
         }
 
+        /**
+         * The first approval node that waits for a decision, or null when none does. The overall
+         * processStatus plays no part, so a waiting withdrawal node is found as well.
+         */
+        public FlowHistoriesBean getPendingNode() {
+            if (flowHistories == null) {
+                return null;
+            }
+            for (FlowHistoriesBean node : flowHistories) {
+                if (node.isPending()) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The people who can act on the waiting node; empty, never null, when no node waits.
+         */
+        public List<FlowHistoriesBean.UserBean> getPendingUsers() {
+            FlowHistoriesBean node = getPendingNode();
+            if (node == null) {
+                return new ArrayList<>();
+            }
+            return node.getPendingUsers();
+        }
+
         public JsonObject getBusinessVO() {
             return businessVO;
         }
@@ -208,6 +243,13 @@
          * withdrawEvent. expand is local display state, not sent by the server.
          */
         public static class FlowHistoriesBean {
+            /**
+             * The only node type that asks for a decision, and the only assign type that needs
+             * every approver to pass.
+             */
+            private static final String NODE_USER_TASK = "userTask";
+            private static final int ASSIGN_COUNTERSIGN = 2;
+
             /**
              * Each node is filled only from the keys the server sends for it; any text field whose
              * key is missing stays null.
@@ -223,7 +265,7 @@
             private boolean transferToAdmin;
             /**
              * A key missing from the JSON gives 0 here, which is neither 1 nor 2 and so falls into
-             * the last case of the comment.
+             * the last case of the comment, where a single pass settles the node.
              */
             private int assignType;         // 1 单人审批 2 会签 other 或签
             /**
@@ -345,6 +387,92 @@
 
             public void setChildTasks(List<ChildTasksBean> childTasks) {
                 this.childTasks = childTasks;
+            }
+
+            /**
+             * True while this node waits for a decision. A cc node only informs people, so it is
+             * never waiting, whatever its status says.
+             */
+            public boolean isPending() {
+                return NODE_USER_TASK.equals(flowNodeType)
+                        && STATUS_PENDING_REVIEW.equals(processStatus);
+            }
+
+            /**
+             * How many people are asked to decide on this node; 0 when it is not an approval node.
+             */
+            public int getApproverCount() {
+                if (!NODE_USER_TASK.equals(flowNodeType)) {
+                    return 0;
+                }
+                return isDecidedByChildTasks() ? childTasks.size() : 1;
+            }
+
+            /**
+             * How many of the approvers have passed this node so far.
+             */
+            public int getPassedCount() {
+                if (!NODE_USER_TASK.equals(flowNodeType)) {
+                    return 0;
+                }
+                if (!isDecidedByChildTasks()) {
+                    return STATUS_PASS.equals(processStatus) ? 1 : 0;
+                }
+                int count = 0;
+                for (ChildTasksBean childTask : childTasks) {
+                    if (childTask.isPassed()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * How many passes this node still needs: every outstanding one for 会签, a single one
+             * for the other assign types, and 0 when the node is not waiting.
+             */
+            public int getRemainingApprovals() {
+                if (!isPending()) {
+                    return 0;
+                }
+                if (assignType != ASSIGN_COUNTERSIGN) {
+                    return 1;
+                }
+                return getApproverCount() - getPassedCount();
+            }
+
+            /**
+             * The people who can act on this node now; empty, never null, when it is not waiting.
+             */
+            public List<UserBean> getPendingUsers() {
+                List<UserBean> users = new ArrayList<>();
+                if (!isPending()) {
+                    return users;
+                }
+                if (isDecidedByChildTasks()) {
+                    for (ChildTasksBean childTask : childTasks) {
+                        if (childTask.isPending() && childTask.getFlowNodeUser() != null) {
+                            users.add(childTask.getFlowNodeUser());
+                        }
+                    }
+                    return users;
+                }
+                UserBean user = isHandedToAdmin() ? adminUser : flowNodeUser;
+                if (user != null) {
+                    users.add(user);
+                }
+                return users;
+            }
+
+            private boolean isHandedToAdmin() {
+                return transferToAdmin && adminUser != null;
+            }
+
+            /**
+             * An admin who took over decides alone, so the child tasks no longer count then.
+             */
+            private boolean isDecidedByChildTasks() {
+                return !isHandedToAdmin() && childTasks != null && !childTasks.isEmpty();
             }
 
             public boolean isExpand() {
@@ -425,6 +553,17 @@
                     this.processStatusName = processStatusName;
                 }
 
+                /**
+                 * True while this person has not decided yet.
+                 */
+                public boolean isPending() {
+                    return STATUS_PENDING_REVIEW.equals(processStatus);
+                }
+
+                public boolean isPassed() {
+                    return STATUS_PASS.equals(processStatus);
+                }
+
                 public String getComment() {
                     return comment;
                 }
